In the team filter, pressing Enter on a physical keyboard while typing in the search field does nothing: the list stays as it was and the key press disappears. Enter should apply the filter just as the keyboard's Done action does, once per press. The field should also stop swallowing editor actions it does nothing with, so that those keep their normal behaviour.

The listener on searchEditText runs onPerformFilterClick only when actionId equals EditorInfo.IME_ACTION_DONE, yet it returns true whatever arrives. Android reports a physical Enter key to the same listener with actionId IME_NULL and a KeyEvent, so that press fails the comparison and is still claimed as handled. The user has typed a word, pressed the obvious key and gets no response. Any other action is lost in the same way: the platform is told it was dealt with and skips its own default.

Changing the return value to false outside the Done branch would not be enough. Enter would then get the platform default, which on a single-line field is typically a focus move, and the filter would still not be applied. Accepting IME_NULL alone as a second trigger is also too loose, because a key reaches the listener on press and can reach it again on release. I therefore want to look at the event itself: its key code, its action and its repeat count. The decision gets more than one outcome, so I move it from the lambda into a small private method that takes actionId and event.

Take Enter going down: actionId is IME_NULL and the event has KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the comparison is false, nothing runs and the result is true. With the new code the Done check fails, the key is recognised, onPerformFilterClick runs once and the result is true. If the matching ACTION_UP arrives, it returns true without applying again. For IME_ACTION_NEXT with a null event, today's result is true with nothing done; the new result is false, so the platform can move focus. Done keeps its present result: it applies the filter and returns true.

The event has to be checked for null before its key code is read, because actions from a soft keyboard normally come without one. I accept KEYCODE_NUMPAD_ENTER too, although whether that key reaches the listener probably depends on the platform version. A held key sends further ACTION_DOWN events with a higher repeat count, and those are consumed without applying again. Applying also moves focus to the hidden view, so the release will probably go there and not to the search field; that is why I act on the press and do not wait for the release. An Enter press during a load is ignored just as a Done action is, since both go through onPerformFilterClick.

The opening comment names only the toolbar button and Done as triggers, so it has to mention Enter as well. The fragment is still injected through its existing inject method, which this leaves alone. A test should pin down that Done applies and returns true, that an Enter press applies exactly once across press, repeat and release, and that an action such as IME_ACTION_NEXT returns false without applying.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of team members that can be narrowed by a free-text search word and a
  * specialty picked from a dialog, and opens a member's profile when a row is tapped.
- * setupViewsAndAdapter binds the views. After that, the toolbar apply button or the keyboard Done
- * action runs onPerformFilterClick, which clears the view model's paging and filters, copies the
+ * setupViewsAndAdapter binds the views. After that, the toolbar apply button, the keyboard Done
+ * action or a pressed Enter key runs onPerformFilterClick, which clears the view model's paging and
+ * filters, copies the
  * current text of both fields into it and loads the first page again. The specialty field is not
  * typed into: the dialog writes the chosen label into it, and the view model maps that label back
  * to an id. Each interaction first moves focus to a hidden view and hides the keyboard.
  */
 package bg.belrozo.android.profile.tabs.team;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,14 +73,31 @@
         recyclerView.setAdapter(adapter);
 
         specialityEditText.setOnClickListener(v -> onFilterEditTextClicked());
-        // Only the Done action applies the filter, but returning true for every action id marks
-        // all editor actions as handled.
-        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onPerformFilterClick();
-            }
+        searchEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchEditorAction(actionId, event));
+    }
+
+    /**
+     * Applies the filter on the Done action and on a pressed Enter key. Only these are reported as
+     * handled, so every other editor action keeps its default behaviour.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPerformFilterClick();
             return true;
-        });
+        }
+        // Soft keyboard actions usually come without a key event.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press applies the filter.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onPerformFilterClick();
+        }
+        return true;
     }
 
     /**
